The red pocket pop-up does its whole setup twice each time it opens, and once more whenever the viewer comes back to the app. The "event_auto_join_redpocket" analytics event therefore counts one showing several times. Each showing should be counted once, even if the screen is recreated, while the pocket and countdown are still brought up to date on every start. The follow button must also be truthful: today a cancelled follow leaves it looking followed. And if the pop-up closes while a follow request is pending, the loading indicator must not be left behind.

The centre of the problem is initView. Its own comment says it runs from both onCreateView and onStart, and that every step must tolerate repeating. That holds for the view lookups, the listeners and the countdown, which cancels its predecessor. It does not hold for the analytics call in the middle, because sending an event is not something that can simply be set again.

Counting it out makes the cost plain. A fresh showing with a pocket present passes through initView in onCreateView and again in onStart, so "event_auto_join_redpocket" goes out twice. If the viewer leaves the app until the fragment stops and then returns, onStart runs once more and a third event follows. With the work divided, the same sequence sends one event. Anyone reading that metric should expect the figure to fall, and that fall is the correction.

The smallest remedy would be to drop one of the two calls, but neither can simply go. Without the call in onStart, a returning viewer would keep a pocket, follow state and countdown read before leaving. Without the call in onCreateView, onStart would still repeat the event on every return. The two calls mix different kinds of work, so I separate them by how often each kind should happen.

That gives three frequencies. Finding views and attaching listeners belongs to view creation, so bindViews runs from onCreateView. Reading the pocket, filling in the sender, follow button and total, and restarting the countdown belong to each start, so refreshPocket runs from onStart. Reporting the showing belongs to the showing as a whole, so reportShown guards itself with a flag and becomes harmless to call from the refresh.

The flag has to outlive the instance. The pocket position already travels in the arguments so that it survives fragment recreation, and a recreated pop-up is still the same showing to the viewer. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A plain field would fix the double count on opening but would count again after a rotation. A pop-up newly created through newInstance has no saved state, so it starts unreported and is counted normally.

The missing-pocket case needs care, because it also moves. Today a null result from getRedPocket dismisses during onCreateView, and onStart goes through the same lookup again. After the change the lookup happens only in onStart, once the window has been set up, and a null result dismisses there. No showing is reported in that case, which matches the present order, where the null check also comes before the analytics call. Event registration still comes first and still goes through registerIfNeeded, so repeated starts stay safe.

The follow button has a separate fault in the event handler. The branch is entered when isFollowing is true or when the state is CANCEL_FOLLOW, yet inside it the button always receives icon_has_attention if the user is the pocket's sender. For a sender whose suid is, say, 42, a CANCEL_FOLLOW event for user 42 therefore paints the followed drawable. Under the new lines the same event paints icon_attention, while a follow result for 42 still paints icon_has_attention. An event for any other user leaves the button alone, as before.

I considered asking UserManager for the state inside the handler, since the initial drawing does exactly that. I prefer the event's own state there, because whether UserManager is already updated when the event arrives depends on the order of work elsewhere, and I would have to check that first. On a start there is no event to consult, so showFollowButton keeps asking UserManager. Both routes end in showFollowState, so the choice between the two drawables lives in one place.

The tap on the follow button gets a small related adjustment. When the viewer already follows the sender, the code returns without a request, which is right, but a drawable that has fallen behind would stay wrong after the tap. Calling showFollowState with true before returning corrects it at the moment the viewer is looking at it. A tap when not following still goes to FollowController exactly as now, and the button waits for the result event.

The loading indicator is the third piece of state that can drift. BEGIN_FOLLOW shows it and a follow or cancel result hides it, but onDismiss stops event delivery. If the countdown ends between those two events, the pop-up closes and never sees the result, so this class no longer hides what it put up. Another subscriber may probably do so, but relying on that seems fragile. I track whether this pop-up has raised the indicator and take it down in onDismiss.

That cleanup is conditional on purpose. The loading dialog is reached through static calls, so it is probably shared with other screens, and hiding it on every dismissal could remove one that someone else is showing. The result branch keeps hiding it unconditionally, because it does that today and nothing here calls for less. The follow request itself is not cancelled when the pop-up goes; only the indicator is.

What the viewer reads in the ordinary case does not change. The total is still amt_each times shares, so 5 and 4 still give " X 20", and a left time of 45 still starts a 45000 ms countdown. The total becomes a local value, since the field's starting value of 20 is always overwritten before it is displayed. The sender's avatar and name keep their existing branches; only the follow button part moves out, so that it can be refreshed under its own name.

The follow button's visibility rule is carried over as it stands: it is made visible when the sender is not the current user and the current user's suid differs from enterStreamerSuid. I do not add an explicit hidden state, because the layout's default governs that today and I would rather not alter the arrangement of the pop-up. On the calling side, the audience fragment creates the dialog with newInstance and a position and then shows it, and both steps work as they do now.

Tests should pin the counts first: one event after opening, still one after a stop and start, still one after recreation from saved state, and none when the position holds no pocket. Next come the button cases, with a follow result, a cancel and an event for a different user. Last, a BEGIN_FOLLOW followed by dismissal should leave no indicator showing, while a dismissal without one should not touch the loading dialog. A further start should also leave a single countdown running, measured from the time then left.

@@ -5,7 +5,8 @@
  * participant rule the viewer meets is joined directly through AudienceFragment. In every other
  * case the dialog hands off to JoinRedPocketDialog. It also offers a follow button, and a
  * FeedRefreshEvent subscription keeps that button and a loading indicator in step with follow
- * requests.
+ * requests. The pocket is read again on every start, while the showing itself is reported to
+ * analytics only once.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -51,27 +52,38 @@
 public class AutoShowJoinRedpocketDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Looked up from LivebcRoomState by joinPos; when it is null, initView dismisses before
-     * touching any view, so the click and event code can read it.
+     * Key under which shownReported is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_REPORTED = "shown_reported";
+
+    /**
+     * Looked up from LivebcRoomState by joinPos on every start; when it is null, refreshPocket
+     * dismisses before filling in any view, so the click code can read it.
      */
     private RedPocketInfo redPocketInfo;
     private int joinPos;
-    /**
-     * Starting value only; initView replaces it with the pocket's own total once a pocket is
-     * found.
-     */
-    private int totalAmount = 20;
-    private View rootView;
+    private ImageView senderPic;
+    private TextView senderName;
     private TextView countDownView;
     private TextView joinView;
     private TextView xcoinCountView;
     private TextView attentionView;
     private CountDownTimer countDownTimer;
+    /**
+     * True once this showing has been sent to analytics. It goes through the saved instance state,
+     * so a recreated dialog does not count as a new showing.
+     */
+    private boolean shownReported;
+    /**
+     * True from the BEGIN_FOLLOW that made this dialog show the loading indicator until the
+     * indicator is hidden again.
+     */
+    private boolean followLoading;
 
 
     /**
      * joinPos goes into the arguments under "join_pos" rather than a field, so it survives
-     * fragment recreation; initView reads it back with 0 as the default.
+     * fragment recreation; refreshPocket reads it back with 0 as the default.
      */
     public static AutoShowJoinRedpocketDialog newInstance(int joinPos) {
 
@@ -86,53 +98,68 @@
     }
 
     /**
-     * Runs from both onCreateView and onStart, so every step here must tolerate repeating: view
-     * lookups and listeners are simply set again, and startCountDown replaces the running timer.
-     */
-    private void initView() {
+     * Looks up the views and sets the click listeners. Runs once for each created view, from
+     * onCreateView; whatever depends on the pocket belongs in refreshPocket.
+     */
+    private void bindViews(View rootView) {
+        senderPic = rootView.findViewById(R.id.iv_sender_pic);
+        senderName = rootView.findViewById(R.id.tv_title);
+        countDownView = rootView.findViewById(R.id.tv_count_down);
+        joinView = rootView.findViewById(R.id.tv_join);
+        xcoinCountView = rootView.findViewById(R.id.tv_xcoin_count);
+        attentionView = rootView.findViewById(R.id.tv_attention);
+
+        joinView.setOnClickListener(this);
+        attentionView.setOnClickListener(this);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the pocket and brings everything shown about it up to date. Runs on every start, so
+     * each step here must tolerate repeating: the views are simply filled in again, reportShown
+     * sends its event only the first time, and startCountDown replaces the running timer.
+     */
+    private void refreshPocket() {
         EventBusHelper.registerIfNeeded(this);
 
-
         joinPos = getArguments().getInt("join_pos", 0);
 
         redPocketInfo = LivebcRoomState.getInstance().getRedPocket(joinPos);
 
-        // No pocket at this position, so close at once and skip all view setup.
+        // No pocket at this position, so close at once; nothing is filled in or reported.
         if (redPocketInfo == null) {
             dismiss();
             return;
         }
 
+        reportShown();
+
+        showSender();
+        showFollowButton();
+        showTotalAmount();
+
+        // getLeftTime is treated as seconds, e.g. 45 becomes a 45000 ms countdown.
+        startCountDown(redPocketInfo.getLeftTime() * 1000L);
+    }
+
+    /**
+     * Sends the analytics event for this showing, once however often the dialog is started.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         AnalyticsManager.Ins_Analytics.sendEvent("event_auto_join_redpocket");
-
-
-        // Total is the per-share amount times the share count, e.g. amt_each 5 and shares 4 give
-        // 20, shown as " X 20".
-        totalAmount = redPocketInfo.amt_each * redPocketInfo.shares;
-
-        countDownView = rootView.findViewById(R.id.tv_count_down);
-
-        joinView = rootView.findViewById(R.id.tv_join);
-        joinView.setOnClickListener(this);
-        xcoinCountView = rootView.findViewById(R.id.tv_xcoin_count);
-        ImageView senderPic = rootView.findViewById(R.id.iv_sender_pic);
-        TextView senderName = rootView.findViewById(R.id.tv_title);
-        attentionView = rootView.findViewById(R.id.tv_attention);
-        attentionView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the avatar and name of whoever the pocket comes from.
+     */
+    private void showSender() {
         if (redPocketInfo.from_uinfo != null) {
             ImageLoader2.loadCircle(getContext(), redPocketInfo.from_uinfo.upic, senderPic, R.drawable.icon_author);
             senderName.setText(redPocketInfo.from_uinfo.name);
-            // Follow button appears only when the sender is someone other than the current user
-            // and the current user's suid differs from AppState.enterStreamerSuid; its drawable
-            // reflects the current follow state.
-            if (redPocketInfo.from_uinfo.suid != UserManager.getInstance().getSuid() && UserManager.getInstance().getSuid() != AppState.enterStreamerSuid) {
-                attentionView.setVisibility(View.VISIBLE);
-                if (UserManager.getInstance().isFollowing(redPocketInfo.from_uinfo.suid)) {
-                    attentionView.setBackgroundResource(R.drawable.icon_has_attention);
-                } else {
-                    attentionView.setBackgroundResource(R.drawable.icon_attention);
-                }
-            }
         } else {
             // Without sender info the pocket is shown as the room's: the current user's own avatar
             // and name if they match enterStreamerSuid, otherwise the streamer from RoomInfo; if
@@ -149,18 +176,43 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Follow button appears only when the sender is known and is someone other than the current
+     * user, and the current user's suid differs from AppState.enterStreamerSuid; its drawable
+     * reflects the current follow state.
+     */
+    private void showFollowButton() {
+        if (redPocketInfo.from_uinfo == null) {
+            return;
+        }
+        if (redPocketInfo.from_uinfo.suid != UserManager.getInstance().getSuid() && UserManager.getInstance().getSuid() != AppState.enterStreamerSuid) {
+            attentionView.setVisibility(View.VISIBLE);
+            showFollowState(UserManager.getInstance().isFollowing(redPocketInfo.from_uinfo.suid));
+        }
+    }
+
+    /**
+     * The one place that picks the follow button's drawable.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            attentionView.setBackgroundResource(R.drawable.icon_has_attention);
+        } else {
+            attentionView.setBackgroundResource(R.drawable.icon_attention);
+        }
+    }
+
+    private void showTotalAmount() {
+        // Total is the per-share amount times the share count, e.g. amt_each 5 and shares 4 give
+        // 20, shown as " X 20".
+        int totalAmount = redPocketInfo.amt_each * redPocketInfo.shares;
         xcoinCountView.setText(String.format(" X %d", totalAmount));
-
-        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-
-        // getLeftTime is treated as seconds, e.g. 45 becomes a 45000 ms countdown.
-        startCountDown(redPocketInfo.getLeftTime() * 1000L);
-    }
-
-    /**
-     * Cancels any earlier timer first, so running initView a second time leaves a single timer.
+    }
+
+    /**
+     * Cancels any earlier timer first, so refreshing again on a later start leaves a single timer.
      * The label updates about once a second, every 1000 ms.
      */
     private void startCountDown(long millisInFuture) {
@@ -197,9 +249,10 @@
                 break;
             case R.id.tv_attention:
                 AnalyticsManager.Ins_Analytics.sendEvent("event_auto_join_redpocket_attention");
-                // Already following: return without a request. The button's drawable changes only
-                // in onMessageEvent, not here.
+                // Already following: no request is needed, only make sure the button says so.
+                // After a request the drawable waits for the result in onMessageEvent.
                 if (UserManager.getInstance().isFollowing(redPocketInfo.from_uinfo.suid)) {
+                    showFollowState(true);
                     return;
                 }
                 FollowController.follow(new UserBean(redPocketInfo.from_uinfo.suid),true);
@@ -259,14 +312,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DDDialog);
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.auto_show_join_redpocket_dialog, container);
-
-        initView();
+        View rootView = inflater.inflate(R.layout.auto_show_join_redpocket_dialog, container);
+
+        // Only the views are set up here; onStart fills in the pocket.
+        bindViews(rootView);
 
         return rootView;
     }
@@ -285,12 +348,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBusHelper.cancelEventDelivery(this);
-    }
-
-
-    /**
-     * A follow result for the pocket's sender switches the button to the followed drawable; any
-     * follow or cancel result hides the loading dialog, and BEGIN_FOLLOW shows it.
+        // The follow result can no longer reach this dialog, so an indicator it put up has to go
+        // now. One that it did not put up is left alone.
+        if (followLoading) {
+            hideFollowLoading();
+        }
+    }
+
+    private void showFollowLoading() {
+        followLoading = true;
+        LoadingDialog.showLoading(getActivity());
+    }
+
+    private void hideFollowLoading() {
+        followLoading = false;
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Whether the user is the known sender of the current pocket.
+     */
+    private boolean isSender(UserBean userBean) {
+        return userBean != null && redPocketInfo != null && redPocketInfo.from_uinfo != null
+                && userBean.getSuid() == redPocketInfo.from_uinfo.suid;
+    }
+
+    /**
+     * A follow result for the pocket's sender switches the button to the followed drawable and a
+     * cancel switches it back; any follow or cancel result hides the loading dialog, and
+     * BEGIN_FOLLOW shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
@@ -298,15 +384,13 @@
             FeedRefreshEvent feedRefreshEvent = (FeedRefreshEvent) event;
 
             if (feedRefreshEvent.isFollowing() || feedRefreshEvent.getState() == FeedRefreshEvent.CANCEL_FOLLOW) {
-                if (feedRefreshEvent.getUser() != null) {
-                    UserBean userBean = feedRefreshEvent.getUser();
-                    if (userBean != null && redPocketInfo != null && redPocketInfo.from_uinfo != null && userBean.getSuid() == redPocketInfo.from_uinfo.suid) {
-                        attentionView.setBackgroundResource(R.drawable.icon_has_attention);
-                    }
+                if (isSender(feedRefreshEvent.getUser())) {
+                    // Cancels arrive in this branch too, so the state decides the drawable.
+                    showFollowState(feedRefreshEvent.getState() != FeedRefreshEvent.CANCEL_FOLLOW);
                 }
-                LoadingDialog.dismissLoading();
+                hideFollowLoading();
             } else if (feedRefreshEvent.getState() == FeedRefreshEvent.BEGIN_FOLLOW) {
-                LoadingDialog.showLoading(getActivity());
+                showFollowLoading();
             }
         }
 
@@ -327,8 +411,8 @@
         // or the end of the countdown close it.
         this.setCancelable(false);
 
-        // Runs initView again after the window is sized, re-reading the pocket and restarting the
-        // countdown from its current time left.
-        initView();
+        // Runs after the window is sized, on the first start and on every return, reading the
+        // pocket anew and starting the countdown from its current time left.
+        refreshPocket();
     }
 }
